The payment scheme factory only knows two cases: a cash request gets the branch scheme, and everything else gets the empty default. Documents filed on behalf of a third party have to build the third-party scheme by hand, bypassing the factory. A cash request made by a third party cannot get the branch and third-party error keys together at all. The factory should pick the right scheme from the document type and whether a third party is involved, including the combined case. That combined mapping must respect the declared maximum scheme size. Existing single-argument calls must behave exactly as today.

Today `Factory.createScheme` compares `docType` against the literal "cash_request". On a match it builds a `BranchScheme` with its default map, and otherwise a `DefaultScheme` with an empty map. The comment on the method already admits the gap: `ThirdPartyScheme` is never returned from the factory. The program works around this elsewhere. One presenter picks between `new PaymentScheme.ThirdPartyScheme(null, 1, null)` and `new PaymentScheme.DefaultScheme(null, 1, null)` itself, while the document wizard goes through `PaymentScheme.Companion.createScheme(this.docType)`. So the knowledge of which scheme fits which document is split between the factory and at least one caller.

A second, quieter gap follows from that split. A scheme is a flat mapping from field keys to error keys. `BranchScheme` covers `BRANCH_NAME` and `BRANCH_CODE`, and `ThirdPartyScheme` covers `PAYER_INN` and `KPP`. A cash request filed by a third party needs both sets. No class holds both, and nothing can join two existing schemes. A caller wanting both would have to build its own map and pass it to one of the subclasses. That would also lose the meaning of the subclass name.

The class also declares `MAX_SCHEME_SIZE = 8`, but nothing in the lines I am working with ever consults it. Every current scheme is fixed at two entries or fewer, so the limit only becomes meaningful once schemes can grow. Combining is exactly that situation, so the combining step is the natural place to enforce it.

My plan has two parts. First, add an operation on `PaymentScheme` that joins this scheme with another one into a new scheme, backed by a new `CombinedScheme` subclass. Second, add a two-argument factory method, `createScheme(String docType, boolean thirdParty)`, that encodes the full decision. A cash request with a third party gets branch plus third-party entries. A plain cash request gets the branch scheme. A third-party document of any other type gets `ThirdPartyScheme`. Anything else gets `DefaultScheme`. The existing single-argument `createScheme` delegates with `thirdParty` set to false. It keeps its own `checkNotNullParameter` call, so a null argument still fails at the same method name and parameter name as before.

I considered letting the factory merge two raw maps directly instead of introducing a subclass. I decided against it. The class is built around one subclass per kind of scheme, each keeping its own reference to the map next to the one handed to the super constructor. A combined scheme fits that pattern as its own subclass. Callers that test types still see something distinct from a branch or a third-party scheme. A `plus` method on the base class is a small, readable entry point, and `BranchScheme.plus(ThirdPartyScheme)` reads the way the domain describes it.

`CombinedScheme` needs its merged map both for `super(..., null)` and for its own field. Computing the merge twice would be wasteful and could in principle give two different map instances. So the public constructor, which takes two `PaymentScheme`s, delegates through `this(...)` to a private constructor that takes the finished map. The merge itself is a private static helper, so it can run inside the `this(...)` argument before the object exists. The two constructors cannot clash because their parameter lists differ. The private one uses the public `PaymentScheme(Map, DefaultConstructorMarker)` constructor in the same way the other subclasses do.

The merge starts from a `LinkedHashMap` copy of the first scheme's map. The first scheme's entries keep their order and the second scheme's new entries follow. Iteration order probably matters little to the wizard, which looks entries up by key. Still, a predictable order makes the result easier to inspect and to test.

Two edge cases need a decision. The first is a key that appears in both schemes. If the values agree, the key is kept once. If they disagree, silently picking one would hide a configuration mistake: one field would report an error key the other scheme never intended. So a conflict throws an `IllegalArgumentException` naming the key and both values. The comparison uses `Intrinsics.areEqual`, as the factory already does. The second edge case is size. If the merged map has more than `MAX_SCHEME_SIZE` entries, the merge throws with the actual count and the limit. A combination that fits is wrapped with `Collections.unmodifiableMap`, so nobody can mutate the shared result through `getScheme()`. Both new imports come from `java.util`, next to the existing `Map` import.

Concrete values help. Under the present code, `createScheme("cash_request")` returns a `BranchScheme` whose map holds `BRANCH_NAME` and `BRANCH_CODE`, both mapped to `BRANCH_NAME_WITH_CODE`. `createScheme("payment_order")` returns a `DefaultScheme` with an empty map, and there is no way to ask for anything else. Under the new code those two single-argument calls return exactly the same objects, because they go through the two-argument method with `thirdParty` false.

With the new overload, `createScheme("cash_request", true)` returns a `CombinedScheme` with four entries. These are `BRANCH_NAME` and `BRANCH_CODE` mapped to `BRANCH_NAME_WITH_CODE`, then `PAYER_INN` mapped to `THIRD_PARTY_INN` and `KPP` mapped to `THIRD_PARTY_KPP`. The two default maps share no key, so no conflict arises, and four is well under eight. `createScheme("payment_order", true)` returns a plain `ThirdPartyScheme` with the `PAYER_INN` and `KPP` entries. That is what the presenter currently builds itself, so the presenter could later switch to the factory. I leave that caller untouched because its current construction still compiles and behaves the same.

The changes stay inside the wizard6 class. I add the two imports and note what `MAX_SCHEME_SIZE` now bounds. I add `plus` right after the abstract `getScheme` and place `CombinedScheme` after `ThirdPartyScheme`. I rewrite the factory's single method into the delegating version plus the new overload, and replace its comment, because the old claim that `ThirdPartyScheme` is never returned is only true of the single-argument form now. No existing name, default map or constructor signature changes. `DocumentWizardPresenter` keeps calling `createScheme(this.docType)` and reading `getScheme().get(...)` as before.

A test should pin down the four factory outcomes and their map contents. It should check that `createScheme(x)` still equals `createScheme(x, false)` in type and map for "cash_request", another value, and the empty string. It should check that the combined map keeps the first scheme's keys first. It should confirm that merging two schemes with a shared key and equal values keeps one entry. Finally, it should verify that a differing value, or a merge of more than eight entries, throws `IllegalArgumentException`, and that the combined map rejects `put`.

@@ -6,12 +6,15 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 // Generic payment scheme base class
 public abstract class PaymentScheme {
     private final Map<String, String> scheme;
 
+    // Upper bound on the number of entries a combined scheme may hold
     public static final int MAX_SCHEME_SIZE = 8;
 
     // Factory companion object
@@ -28,6 +31,14 @@
 
     // Abstract property for scheme retrieval
     public abstract Map<String, String> getScheme();
+
+    // Returns a scheme holding this scheme's entries followed by those of other.
+    // A key present in both must map to the same value, and the result may hold at most
+    // MAX_SCHEME_SIZE entries; otherwise an IllegalArgumentException is thrown.
+    public final PaymentScheme plus(PaymentScheme other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return new CombinedScheme(this, other);
+    }
 
     // Scheme implementation for cash requests (branch information)
     public static final class BranchScheme extends PaymentScheme {
@@ -95,19 +106,69 @@
         }
     }
 
+    // Scheme implementation joining the entries of two schemes (e.g. a cash request filed by a third party)
+    public static final class CombinedScheme extends PaymentScheme {
+        private final Map<String, String> scheme5;
+
+        public CombinedScheme(PaymentScheme first, PaymentScheme second) {
+            this(merge(first, second));
+        }
+
+        private CombinedScheme(Map<String, String> scheme) {
+            super(scheme, null);
+            this.scheme5 = scheme;
+        }
+
+        private static Map<String, String> merge(PaymentScheme first, PaymentScheme second) {
+            Intrinsics.checkNotNullParameter(first, "first");
+            Intrinsics.checkNotNullParameter(second, "second");
+            Map<String, String> merged = new LinkedHashMap<>(first.getScheme());
+            for (Map.Entry<String, String> entry : second.getScheme().entrySet()) {
+                String previous = merged.putIfAbsent(entry.getKey(), entry.getValue());
+                if (previous != null && !Intrinsics.areEqual(previous, entry.getValue())) {
+                    throw new IllegalArgumentException("Conflicting scheme entry for key " + entry.getKey() + ": " + previous + " vs " + entry.getValue());
+                }
+            }
+            if (merged.size() > MAX_SCHEME_SIZE) {
+                throw new IllegalArgumentException("Combined scheme has " + merged.size() + " entries, more than " + MAX_SCHEME_SIZE);
+            }
+            return Collections.unmodifiableMap(merged);
+        }
+
+        @Override // app.wizard6.PaymentScheme
+        public Map<String, String> getScheme() {
+            return this.scheme5;
+        }
+    }
+
     // Factory object for creating payment schemes
     public static final class Factory {
         private Factory() {}
 
         public Factory(DefaultConstructorMarker defaultConstructorMarker) { this(); }
 
-        // Factory method for creating appropriate payment scheme based on document type
+        // Factory method for creating appropriate payment scheme based on document type.
+        // Same as createScheme(docType, false), so it never returns a ThirdPartyScheme.
         public final PaymentScheme createScheme(String docType) {
             Intrinsics.checkNotNullParameter(docType, "docType");
-            // Only the exact string "cash_request" yields a BranchScheme; any other value, the
-            // empty string included, yields a DefaultScheme. ThirdPartyScheme is never returned
-            // here. Passing a null map with bit 0 set selects each subclass's default map.
-            return Intrinsics.areEqual(docType, "cash_request") ? new BranchScheme(null, 1, null) : new DefaultScheme(null, 1, null);
+            return createScheme(docType, false);
+        }
+
+        // Factory method that also takes into account whether the document is filed by a third party.
+        // Only the exact string "cash_request" yields a BranchScheme, combined with the third-party
+        // entries when thirdParty is set; any other value, the empty string included, yields a
+        // ThirdPartyScheme when thirdParty is set and a DefaultScheme otherwise. Passing a null map
+        // with bit 0 set selects each subclass's default map.
+        public final PaymentScheme createScheme(String docType, boolean thirdParty) {
+            Intrinsics.checkNotNullParameter(docType, "docType");
+            boolean cashRequest = Intrinsics.areEqual(docType, "cash_request");
+            if (cashRequest && thirdParty) {
+                return new BranchScheme(null, 1, null).plus(new ThirdPartyScheme(null, 1, null));
+            }
+            if (cashRequest) {
+                return new BranchScheme(null, 1, null);
+            }
+            return thirdParty ? new ThirdPartyScheme(null, 1, null) : new DefaultScheme(null, 1, null);
         }
     }
 }
